The colour boundary and line-drawing code in RecognitionResultDisplayView is hard to follow. findCursor starts its running count at -1, compares with >= and then adds 1 back, so it is hard to check that the certain/uncertain split lands on the right character. drawLines keeps a second counter that always equals the loop index, and drawLine takes a double-negated condition and repeats the same baseline arithmetic in four calls. The code should read plainly so the next change to colouring or layout can be checked quickly. What appears on screen must stay exactly the same.

The drawing path has three cooperating pieces. findCursor walks the lines from the end, keeps a running total named postion that starts at NO_POSITION, so at -1, adds each line's length, stops when postion >= certainLength, and computes offset as length - (certainLength - (postion - length)) + 1. drawLines loops up to min(lineCount, maxLine), checks i < lines.size() inside the loop, and passes both i and a drawLineCount that is incremented once per iteration. Since it starts at 0 alongside i, it always equals i. drawLine then computes a base y and writes y + fontHeight * count in each of its four drawText calls. It picks the colour with !(i >= line && line != NO_POSITION).

None of this is wrong, but each part hides its meaning. The -1 start and the +1 at the end cancel. Working the formula through, postion is the sum of the walked lengths minus one, so the stop test is "sum > certainLength", and offset reduces to sum - certainLength. That value is the number of leading characters on the boundary line that are certain. The duplicate counter makes drawLine look as if it has two independent indexes. The negated conjunction is just "no boundary, or before the boundary line".

I want to keep the existing approach of finding a (line, offset) pair and drawing each line in up to two colours. Rewriting the splitting or storing colour spans per line would change far more than is needed. The aim is to state the same rules in their direct form. findCursor gets a charsAfter count that starts at 0 and holds the characters after the current line. The test becomes charsAfter + length > certainLength, and offset becomes charsAfter + length - certainLength, with charsAfter only advancing when the line does not contain the boundary. Because offset is only assigned together with line, the trailing if that returns either {line, offset} or {NO_POSITION, NO_POSITION} collapses to a single return of {line, offset}.

In drawLines I drop drawLineCount and fold the size check into the loop condition. The result is i < count && i < lines.size(). Stopping early is equivalent to the old loop, which merely skipped drawing for indexes past the size. When lines is null, count is 0 because lineCount is kept in step with lines, so the size call is never reached, the same as before. drawLine loses its count parameter. Its baseline becomes paddingTop + fontHeight - lineSpace + fontHeight * i, computed once, and the colour test becomes line == NO_POSITION || i < line. The existing comment above y already describes the baseline as adding fontHeight times the index, so it stays true.

Two worked examples check the arithmetic. Take lines "abcde" and "fgh" with certainLength 4. Today postion goes -1 → 2 (2 >= 4 fails), then 7 (passes), so line 0, offset = 5 - (4 - 2) + 1 = 4. With the new count, charsAfter goes 0 → 3 (3 > 4 fails), then 3 + 5 = 8 > 4, so line 0, offset 8 - 4 = 4. Either way "abcd" is certain and "e" plus "fgh" are uncertain, four characters. With certainLength 3, today gives line 0 and offset 5 - (3 - 2) + 1 = 5. The new code gives 8 - 3 = 5, so line 0 is wholly certain and line 1 wholly uncertain.

The edge case to preserve deliberately is certainLength at or above the total shown length. This can happen after the ellipsis path keeps only the tail. With certainLength 8 on those two lines, today 7 >= 8 fails, and the new 8 > 8 also fails. Both return NO_POSITION, and everything is drawn in the certain colour. That looks questionable, but changing it is a behaviour change outside this cleanup, so I keep it identical.

For the baseline, paddingTop 10, fontHeight 42 and lineSpace 6 give 46 for the first line and 88 for the second. That matches the old y + fontHeight * count because count was always i. The drawText overloads stay the same: the full-string one, and the start/end one for the split line. The measureText call that places the uncertain part is untouched.

A test should pin findCursor's pair for the three certainLength cases above, plus NO_POSITION with an empty or null list. It should also check that drawing two lines produces drawText calls at baselines differing by exactly fontHeight, with colours switching at the computed offset. drawLine and findCursor are private and only called from drawLines, so the signature change stays inside this class, and setContentText callers see nothing different.

@@ -414,13 +414,10 @@
         int line = lineInfo[0];
         int offset = lineInfo[1];
         int count = Math.min(lineCount, maxLine);
-        int drawLineCount = 0;
-        for (int i = 0; i < count; i++) {
-            if (i < lines.size()) {
-                drawLine(i, drawLineCount, line, canvas, offset,
-                        lines.get(i).text, (viewWidth - lines.get(i).width) / 2);
-            }
-            drawLineCount++;
+        for (int i = 0; i < count && i < lines.size(); i++) {
+            TextLine textLine = lines.get(i);
+            drawLine(i, line, canvas, offset, textLine.text,
+                    (viewWidth - textLine.width) / 2);
         }
     }
 
@@ -432,60 +429,56 @@
         int line = NO_POSITION;
         int offset = NO_POSITION;
         if (certainLength != NO_POSITION) {
-            int postion = NO_POSITION;
+            // Walks back from the last line, counting the characters that follow the current
+            // line. The boundary line is the first one whose text, together with everything
+            // after it, holds more characters than the uncertain suffix; offset is the number of
+            // its leading characters that are certain.
+            int charsAfter = 0;
             for (int i = lines.size() - 1; i >= 0; i--) {
                 int length = lines.get(i).text.length();
-                postion += length;
-                if (postion >= certainLength) {
+                if (charsAfter + length > certainLength) {
                     line = i;
-                    offset = length - (certainLength - (postion - length))
-                            + 1;
+                    offset = charsAfter + length - certainLength;
                     break;
                 }
+                charsAfter += length;
             }
         }
 
-        if (line != NO_POSITION) {
-            return new int[]{line, offset};
-        }
-
-        return new int[]{NO_POSITION, NO_POSITION};
-    }
-
-    private void drawLine(int i, int count, int line, Canvas canvas,
+        // offset is only assigned together with line, so both are NO_POSITION when no boundary
+        // line exists.
+        return new int[]{line, offset};
+    }
+
+    private void drawLine(int i, int line, Canvas canvas,
                           int offset, String text, int x) {
         // Baseline of the first line is the top padding plus glyph height; each later line adds
         // fontHeight times its index.
-        int y = paddingTop + fontHeight - lineSpace;
+        int y = paddingTop + fontHeight - lineSpace + fontHeight * i;
 
         if (TextUtils.isEmpty(text) || canvas == null) {
             return;
         }
         // With no boundary, or before the boundary line, text uses the certain colour. The
         // boundary line is split at offset, and later lines use the uncertain colour.
-        if (!(i >= line && line != NO_POSITION)) {
+        if (line == NO_POSITION || i < line) {
             textPaint.setColor(getCertainTextColor());
-            canvas.drawText(text, x, y + fontHeight * count,
-                    textPaint);
+            canvas.drawText(text, x, y, textPaint);
         } else if (i == line) {
 
             textPaint.setColor(getCertainTextColor());
-            canvas.drawText(text, 0, offset, x,
-                    y + fontHeight * count,
-                    textPaint);
+            canvas.drawText(text, 0, offset, x, y, textPaint);
 
             // The uncertain part starts right after the measured width of the certain prefix.
             float startX = x
                     + textPaint.measureText(text, 0, offset);
 
             textPaint.setColor(getUnCertainTextColor());
-            canvas.drawText(text, offset, text.length(), startX,
-                    y + fontHeight * count,
+            canvas.drawText(text, offset, text.length(), startX, y,
                     textPaint);
         } else {
             textPaint.setColor(getUnCertainTextColor());
-            canvas.drawText(text, x, y + fontHeight * count,
-                    textPaint);
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
